When a reply marked "gotowe" carries its `wynik` as JSON text inside a string rather than as a nested object, the mapper ignores it. It stores "{}" as the raw result and fills no empty field from the suggestion, so the listing looks finished but empty.

A result given as a string that holds a JSON object should be treated exactly like the nested object: stored as the raw result and used to fill blank fields. Values that are missing or not a usable object should keep today's "{}" behaviour. Error replies stay as they are.

In mode 0 the mapper reads the result with `json.optJSONObject("wynik")`. That call only returns something when the value under `wynik` is already a `JSONObject`. Any other value gives null: a missing key, a JSON null, a number, or a string. In every one of those cases `wynikJson` falls back to "{}". That text is then passed to `AiResultParser.parse` and stored on the listing as the raw result.

The weak spot is the string case. A backend that serialises its result separately and embeds it as text produces a reply like `{"wynik":"{\"a\":1}"}`. The payload is right there, but the mapper throws it away. The listing still moves to "gotowe", because that status is set in both branches. So the user sees a finished listing with "{}" as its raw result, and none of the blank title, description, category or condition fields get filled.

I want to read `wynik` more tolerantly. If it is an object, use it as today. If it is a string whose trimmed text starts with "{", parse it into a `JSONObject`. For anything else, and for text that fails to parse, return null so the existing "{}" fallback still applies.

I am putting this in a small private static helper rather than inline in the switch, because the case body already carries the field-merging logic. The helper uses `json.opt("wynik")` and `instanceof` checks instead of chaining `optJSONObject` and `optString`. `optString` would turn a number or a JSON null into text, and I only want genuine strings to be considered. `opt` returns `JSONObject.NULL` for an explicit null, which is neither a `JSONObject` nor a `String`, so it lands on null as wanted. Parsing uses the `JSONObject(String)` constructor from the org.json library the file already imports. The `JSONException` it throws is caught and turned into null, so a malformed string never escapes the mapper. That matters because the mapper runs inside the store's update and probably should not abort it. The only new import is `org.json.JSONException`.

The call site becomes `JSONObject wynik = readWynik(json);`. I also need to adjust the comment above `wynikJson`, because "a missing object" no longer covers exactly the cases that become "{}". The header comment also says what mode 0 stores, so I extend it to mention that the result may arrive as an object or as JSON text. The mode numbers, the copy masks, the "gotowe" status and the error branch stay untouched, so `ResultMapper(w, 1)` behaves as before, and `ResultMapper(w, 0)` changes only for replies whose `wynik` is a string holding a JSON object.

Two examples show the difference. For `{"wynik":"{\"a\":1}"}`, the present lines give `wynikJson` = "{}", and the parser sees an empty object. With the new lines, `wynikJson` = `{"a":1}`, which is the `toString()` of the parsed object. The parser then sees the real payload, and blank listing fields can be filled from it. For `{"wynik":{"a":1}}` both versions give `{"a":1}`, because the object path is checked first. The stored raw text is the re-serialised object, not the original string with its escapes. That matches what the object path already stores, so saved data keeps one shape.

Edge cases I want covered: `"wynik":"  {\"a\":1}  "` parses after trimming. `"wynik":"[1,2]"`, `"wynik":"ok"` and `"wynik":""` do not start with "{" and give "{}". `"wynik":"{broken"` raises `JSONException` inside the helper and gives "{}". `"wynik":42` and `"wynik":null` give "{}" as before.

A test should pin down that the string and object forms produce the same stored raw result and the same filled fields. It should check that malformed or non-object strings still yield status "gotowe" with "{}". It should also confirm that the error mode still copies `optString("blad")` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns a Listing into an updated copy from one JSON reply: mode 0 stores the raw result and fills
- * chosen fields from the parsed result, and any other mode stores the error text.
+ * chosen fields from the parsed result, and any other mode stores the error text. The result under
+ * "wynik" may arrive either as a nested object or as a string holding a JSON object.
  */
 package app.listing;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,9 +27,10 @@
         // mode 0 applies a finished result, any other mode applies an error
         switch (mode) {
             case 0:
-                JSONObject wynik = json.optJSONObject("wynik");
-                // A missing object becomes "{}", so the parser and the copy always receive a
-                // non-null string.
+                JSONObject wynik = readWynik(json);
+                // A result that is missing, not an object, or text that does not parse as an
+                // object becomes "{}", so the parser and the copy always receive a non-null
+                // string.
                 String wynikJson = wynik != null ? wynik.toString() : "{}";
                 listing.getClass();
                 AiResult ai = AiResultParser.parse(wynikJson);
@@ -67,4 +70,28 @@
                 return Listing.copy(listing, null, "blad", null, errorMsg, null, null, null, null, 0, false, 0, null, null, 65495);
         }
     }
+
+    /*
+     * Reads "wynik" from the reply. A nested object is returned as it is. A string whose trimmed
+     * text starts with "{" is parsed into an object, so a result sent as JSON text is treated the
+     * same as one sent as an object. Anything else, including text that fails to parse, gives null.
+     */
+    private static JSONObject readWynik(JSONObject json) {
+        Object raw = json.opt("wynik");
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
